The permission tests only cover one kind of refusal: camera granted, storage denied. Nothing checks that refusing the camera alone, or refusing both, also brings up the closing dialog. Nothing checks that the screen stays open while the dialog is up, rather than closing before the user presses its button. The grant path also never checks that no dialog appears. A regression that keys the dialog on only one of the two results, or that closes the screen too early, would go unnoticed. The suite should cover every denial combination and pin those two behaviours.

Today `askedFromOneClickPhoto` drives OneClickPhoto into handing over to PermisosGestion and checks that both permissions are requested under code 200. Two tests then feed a result in by hand. The denial test passes `new int[]{0, -1}`, camera granted and storage denied. It takes the latest dialog, checks it is showing and that its positive button reads `R.string.cerrar`, clicks it, idles the main looper and asserts the screen is finishing. The grant test passes `{0, 0}` and checks that OneClickPhoto is started again and the screen finishes.

Only one of the three denial combinations is exercised. An implementation that looks only at `grantResults[1]`, or only at the last element, passes the present suite. So does one that checks the permissions by name but gets the camera branch wrong. The header comment already promises that "one denial" shows the dialog. That wording covers a camera refusal just as much as a storage one, but no test holds the code to it.

The denial test also never looks at the screen before the button is pressed. It asserts `isFinishing()` only after the click and the looper idle. An activity that calls `finish()` as soon as it shows the dialog would pass the same assertions, and the dialog would then be torn down with its window. The point of the dialog is to tell the user why the app is closing, so the screen must wait for the button.

The grant test has the opposite gap. It checks the restart of OneClickPhoto but not that the screen stays quiet. A branch that shows the refusal dialog and also restarts the camera activity would go unnoticed.

I want to add cases, not rewrite the flow. The denial steps are identical for every combination except the results array, so I am moving them into a private helper that takes the `int[]`. It keeps the same name, `deniedShowsTheDialogWhoseButtonCloses`, overloaded with that parameter. Copying the body three times would triple the dialog and looper handling for no gain. Turning the class into a parameterized runner would clash with `RobolectricTestRunner` and add a dependency the file does not use. The existing `@Test` keeps its name and its `{0, -1}` input, and its comment about 0 and -1 being the PackageManager values stays with it. Two new tests call the helper with `{-1, 0}` for camera denied and `{-1, -1}` for both denied. Every existing assertion stays in the helper, so nothing is loosened.

Inside the helper I add `assertFalse(screen.isFinishing())` right after checking the dialog is showing, before the button is touched. Take `{-1, 0}` as an example. Today no test feeds that array in, so whatever PermisosGestion does with a camera refusal is unchecked. With the new case it must produce a showing AlertDialog whose positive button reads the `cerrar` string. The screen must not be finishing at that point, and it must be finishing once the click has been delivered through the looper. The `{0, -1}` case goes through the same steps it does today, plus the new not-yet-finishing check.

For the grant path, `{0, 0}` today yields only the restart and finishing checks. I add `assertNull(ShadowDialog.getLatestDialog())` right after the result is delivered. Robolectric resets the shadow's record between tests, so a null here means PermisosGestion showed no dialog in this test at all. I am assuming, probably correctly, that the screen shows nothing during `setup()` before the result arrives. If it did, this assertion would need to move to a dialog count taken before the result. That still has to be checked against PermisosGestion itself.

Two imports follow from this: `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the ones already there. The header comment's last sentence talks about "one denial" and says the button closes the screen. I am rewording it to say that a denial of either permission, or of both, shows the dialog and leaves the screen open until the button closes it. That way the comment describes what the cases now pin.

The edge cases left out are deliberate. An empty results array, the user dismissing the system prompt, and a wrong request code all depend on how PermisosGestion treats inputs the platform may or may not send. I would rather not encode guesses about those here. The three denial combinations and the single grant combination cover every outcome a two-permission request can return, and that is what these tests should lock down.

@@ -2,12 +2,15 @@
  * Checks the permission flow when the user has not granted camera and storage: OneClickPhoto
  * closes and starts PermisosGestion, which requests both under code 200. The result is then fed in
  * by hand through onRequestPermissionsResult, since Robolectric records requests but never answers
- * them. One denial shows a dialog whose button closes the screen; two grants reopen OneClickPhoto.
+ * them. A denial of either permission, or of both, shows a dialog and leaves the screen open until
+ * its button closes it; two grants show no dialog and reopen OneClickPhoto.
  */
 package es.com.brarivex.oneclickphoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,17 @@
         return screen;
     }
 
-    @Test
-    public void deniedShowsTheDialogWhoseButtonCloses() {
+    /**
+     * Feeds the given results in and checks that the dialog shows, that the screen stays open
+     * while it does, and that its button is what closes the screen.
+     */
+    private void deniedShowsTheDialogWhoseButtonCloses(int[] results) {
         PermisosGestion screen = askedFromOneClickPhoto();
-        // 0 and -1 are the values of PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED, so
-        // denying storage alone is enough to bring up the dialog.
-        screen.onRequestPermissionsResult(200, BOTH, new int[]{0, -1});
+        screen.onRequestPermissionsResult(200, BOTH, results);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog explains why the app closes, so the screen must wait for the button.
+        assertFalse(screen.isFinishing());
         Button cerrar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.cerrar), cerrar.getText().toString());
         cerrar.performClick();
@@ -71,9 +77,28 @@
     }
 
     @Test
+    public void deniedShowsTheDialogWhoseButtonCloses() {
+        // 0 and -1 are the values of PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED, so
+        // denying storage alone is enough to bring up the dialog.
+        deniedShowsTheDialogWhoseButtonCloses(new int[]{0, -1});
+    }
+
+    @Test
+    public void cameraDeniedShowsTheDialogWhoseButtonCloses() {
+        // Denying the camera alone must bring it up as well, even with storage granted.
+        deniedShowsTheDialogWhoseButtonCloses(new int[]{-1, 0});
+    }
+
+    @Test
+    public void bothDeniedShowsTheDialogWhoseButtonCloses() {
+        deniedShowsTheDialogWhoseButtonCloses(new int[]{-1, -1});
+    }
+
+    @Test
     public void grantedReopensOneClickPhoto() {
         PermisosGestion screen = askedFromOneClickPhoto();
         screen.onRequestPermissionsResult(200, BOTH, new int[]{0, 0});
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(OneClickPhoto.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
